The error, seek, slider, completion and pause/play overlays of the flow player snap on and off in a single frame, which looks harsh over moving video. They should fade in and fade out a little faster, while the loading view keeps its present behaviour. An overlay on its way out must already count as gone: taps on it send no event and are not tracked, and new text or a new icon never shows up in it. Repeated requests for the same state must not restart a fade, and leaving the screen mid-fade must not strand an overlay half transparent. Event codes and their bundles stay as they are.

Today onStateChanged turns the visible flag into View.VISIBLE or View.INVISIBLE and hands it straight to setVisibility for codes 1, 4, 5, 6 and 7. Each of those overlays therefore appears or vanishes in one frame. Code 0 is different, because it goes through loadingView.showLoading, so that view decides for itself how to come and go. I leave that call alone and fade only the other five.

The obvious tool is the view's own property animator on alpha, which needs no new resource or import. The alternative is to let the layout animate visibility changes by itself, but that gives me no say over what happens when a hide arrives in the middle of a show. It also gives me no place to decide whether an overlay still accepts taps, and that turns out to be the larger half of the work.

Fading in is simple: start at alpha 0, make the view visible, animate to 1. Fading out means the view has to stay VISIBLE until the animation ends, and only then become INVISIBLE. I keep INVISIBLE rather than GONE as the resting state, because the present code picks it so that hidden views hold their place in the layout. After hiding I also put alpha back to 1, so the resting state of a view is always described by its visibility alone.

Because a leaving view is still VISIBLE, I need to know which way an overlay is heading. Visibility can no longer tell me. I use the overlay's enabled flag for that: true when it is shown or arriving, false when it is leaving or hidden. A separate set of leaving views would work too, but it would need initialising, and if the base class calls initViews from its constructor, which is probable, a field with an initialiser in this class would be reset after initViews had filled it. The view's own flag avoids that trap.

Repeated calls matter. The base class may well report the slider state again on every move of a drag. If each call cancelled and restarted the fade, the animation could be held near alpha 0 for as long as the finger moves. So when an overlay is VISIBLE and its flag already equals the requested value, the call returns and the running fade carries on. A change of direction cancels the running fade and starts from whatever alpha the view has reached, so a quick show, hide, show has no jump. Cancelling does not run the end action of the old fade, so a stale hide cannot strike after a new show.

To put values on it, take onStateChanged(4, true) followed 100 ms later by onStateChanged(4, false). Under the present lines seekLayout is VISIBLE at full opacity from the first call and INVISIBLE from the second. Under the new ones the first call sets alpha 0 and VISIBLE and heads for 1 over 200 ms. The second finds it partly opaque, marks it disabled, and heads for 0 over 120 ms, after which it is INVISIBLE with alpha 1. I make leaving shorter than arriving so that an old overlay does not linger over whatever comes next.

Now the taps. At present an overlay that has been hidden is INVISIBLE and cannot be touched. With a fade-out, the restart button would remain touchable for up to 120 ms after the completion overlay was told to go. Suppose a user double-taps restart and the first tap sends event 11 and leads to onStateChanged(6, false). Today the overlay is gone before a second tap can land. With a naive fade the second tap would send 11 again. So a click on an overlay that is leaving has to be dropped, both for the callback and for the tracker, since today no such click exists to be tracked.

All four click listeners have the same shape: call mCallback.onEvent if a callback is set, then call SensorsDataAutoTrackHelper.trackViewOnClick. Adding the same guard to four copies invites one of them to drift, so I fold them into one binding method that takes the event code and whether a Bundle goes with it. The codes stay 10, 7, 11 and 0. The first three still get a fresh empty Bundle on each click, and the pause icon still sends null, because a receiver may tell the two apart.

The guard needs to know which overlay a button belongs to. I could pass the overlay next to each button, but then a wrong pairing would silently kill a button: a hidden overlay is disabled, so a button living somewhere else would never work again. Instead I walk from the tapped view up to this controller and drop the click if anything on the way is disabled. The pause icon is its own overlay, so the walk covers it at the first step. A tap on a leaving button is swallowed rather than passed to the video underneath, which for 120 ms I consider acceptable.

Content raises a similar question. setCenterPlay, setSliderViews, onMessage and onSeekText write an image or a text into a view directly. Today anything written after the hide goes unseen. With a fade-out, a pause icon could visibly turn into a play icon while it disappears. So before new content goes in, an overlay that is leaving is hidden at once. This cuts that one fade short, and a show that follows starts from alpha 0 again, but the user never sees new content on something that is going away. Content written before the hide still fades out with the view, which is only natural, as it was on show already.

Leaving the window is the remaining hazard. In a vertical feed the controller is probably detached and attached again often, and a fade caught in the middle could come back half transparent or still waiting to hide. On detach I therefore cancel each fade and put the overlay straight into the state it was heading for. This must touch only views that are VISIBLE: an overlay that has never been shown is probably still enabled from the layout, and settling it by its flag alone would make it appear.

For the same reason, a state change that arrives while the controller is not attached is applied at once, exactly as now. There is nobody to see a fade, and an animation started on a detached view would wait until the view is attached. A hide for an overlay that is not VISIBLE is also applied directly, which keeps the present effect of setting it to INVISIBLE.

One thing has to be checked in the layout: the fade ends at alpha 1, so if flow_video_state_controller gives one of these overlays a fixed alpha of its own, that value would be lost. I think it is unlikely for containers and icons of this kind. An icon drawable with a distinct disabled look would also show it during the fade-out, though the two mipmaps used for the pause icon are probably plain images. ShortVideoControlConfig refers to this class only by its class literal, so nothing changes there; constructors and overridden signatures remain as they are.

A test should attach the controller, show code 6, hide it, and click restart before the fade ends: no event may reach the callback, while the same click before the hide must deliver 11 with a non-null Bundle. Another should call onStateChanged(5, true) many times in a row and check that the slider still reaches alpha 1. A third should detach in the middle of both directions and expect alpha 1, with VISIBLE or INVISIBLE according to the last request. Last, calling setCenterPlay while the pause icon is leaving should find it INVISIBLE straight away.

@@ -4,7 +4,8 @@
  * mCallback. The base controller drives it by calling onStateChanged with a state code and a
  * visible flag. It feeds text in through setSliderViews, onMessage and onSeekText. Every method
  * after initViews relies on the view fields that initViews fills in. Each click goes to the
- * callback when one is set, and then to the auto-track helper in every case.
+ * callback when one is set, and then to the auto-track helper in every case, unless its overlay is
+ * already fading out. Every overlay except the loading view fades when its state changes.
  */
 package com.brirenix.hanju.media.implement.shortVideo.controller;
 
@@ -26,6 +27,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class FlowStateController extends AbsStateController {
+
+    // Fade times in milliseconds. Leaving is quicker, so that an old overlay does not linger over
+    // the next one.
+    private static final long FADE_IN_MS = 200;
+    private static final long FADE_OUT_MS = 120;
 
     private RelativeLayout errorLayout;
     private TextView replayText;
@@ -65,35 +71,14 @@
         seekIcon = findViewById(R.id.flow_video_seek_iv);
         seekText = findViewById(R.id.flow_video_seek_tv);
 
-        // The replay button sends event code 10 with an empty Bundle; when no callback is
-        // attached, the tap is only tracked.
-        findViewById(R.id.flow_state_replay_iv).setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onEvent(10, new Bundle());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // The two completion-layout buttons follow the same pattern, with codes 7 and 11.
-        findViewById(R.id.flow_state_complete_share_iv).setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onEvent(7, new Bundle());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.flow_state_complete_restart_iv).setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onEvent(11, new Bundle());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The replay button sends event code 10 with an empty Bundle, and the two completion-layout
+        // buttons do the same with codes 7 and 11.
+        bindClick(findViewById(R.id.flow_state_replay_iv), 10, true);
+        bindClick(findViewById(R.id.flow_state_complete_share_iv), 7, true);
+        bindClick(findViewById(R.id.flow_state_complete_restart_iv), 11, true);
         // The pause icon sends code 0 with a null Bundle rather than an empty one, so the receiver
         // must not assume a Bundle is present.
-        pauseIcon.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onEvent(0, null);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindClick(pauseIcon, 0, false);
     }
 
     /**
@@ -113,6 +98,8 @@
         // The base class is updated first; then the icon that sends event 0 switches between the
         // pause and play images.
         int res = centerPlay ? R.mipmap.video_flow_pause_icon : R.mipmap.video_flow_play_icon;
+        // An icon that is fading out goes at once, so it is never seen with the new image.
+        dropIfLeaving(pauseIcon);
         pauseIcon.setImageResource(res);
     }
 
@@ -121,6 +108,7 @@
         super.setSliderViews(sliderText);
         // this.sliderText is the TextView field, while the bare name is the String parameter that
         // shadows it.
+        dropIfLeaving(this.sliderText);
         this.sliderText.setText(sliderText);
     }
 
@@ -133,11 +121,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not be left half done, or the overlay could come back half transparent.
+        settleOverlay(errorLayout);
+        settleOverlay(seekLayout);
+        settleOverlay(sliderText);
+        settleOverlay(completeLayout);
+        settleOverlay(pauseIcon);
+    }
+
+    @Override
     protected void onStateChanged(int what, boolean visible) {
-        // Hidden views become INVISIBLE rather than GONE, so they keep their place in the layout.
-        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         // Codes 2, 3 and any unlisted code do nothing, and -1 is listed only to do nothing. State
-        // 0 goes through the loading view's own method instead of a plain visibility change.
+        // 0 goes through the loading view's own method instead of a fade.
         switch (what) {
             case -1:
                 break;
@@ -145,19 +142,19 @@
                 loadingView.showLoading(visible);
                 break;
             case 1:
-                errorLayout.setVisibility(visibility);
+                fadeOverlay(errorLayout, visible);
                 break;
             case 4:
-                seekLayout.setVisibility(visibility);
+                fadeOverlay(seekLayout, visible);
                 break;
             case 5:
-                sliderText.setVisibility(visibility);
+                fadeOverlay(sliderText, visible);
                 break;
             case 6:
-                completeLayout.setVisibility(visibility);
+                fadeOverlay(completeLayout, visible);
                 break;
             case 7:
-                pauseIcon.setVisibility(visibility);
+                fadeOverlay(pauseIcon, visible);
                 break;
             default:
                 break;
@@ -179,6 +176,7 @@
         }
 
 
+        dropIfLeaving(errorLayout);
         replayText.setText(str);
     }
 
@@ -188,7 +186,81 @@
         // True selects the forward-gesture image and false the rewind image, with msg shown
         // unchanged beside it.
         int res = forward ? R.mipmap.play_portrait_gesture_forward : R.mipmap.play_portrait_gesture_rewind;
+        dropIfLeaving(seekLayout);
         seekIcon.setImageResource(res);
         seekText.setText(msg);
     }
+
+    /**
+     * Fades an overlay in or out. Its enabled flag records which way it is heading, so a repeated
+     * request for the same direction leaves a running fade alone.
+     */
+    private void fadeOverlay(View overlay, boolean visible) {
+        boolean wasVisible = overlay.getVisibility() == View.VISIBLE;
+        if (wasVisible && overlay.isEnabled() == visible) {
+            return;
+        }
+        overlay.animate().cancel();
+        // Off screen, or already hidden, there is no fade to see.
+        if (!isAttachedToWindow() || (!visible && !wasVisible)) {
+            placeOverlay(overlay, visible);
+            return;
+        }
+        overlay.setEnabled(visible);
+        if (visible) {
+            // An overlay caught while leaving turns back from the alpha it has reached.
+            if (!wasVisible) {
+                overlay.setAlpha(0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            overlay.animate().alpha(1f).setDuration(FADE_IN_MS).withEndAction(null);
+        } else {
+            overlay.animate().alpha(0f).setDuration(FADE_OUT_MS)
+                    .withEndAction(() -> placeOverlay(overlay, false));
+        }
+    }
+
+    // Hidden views become INVISIBLE rather than GONE, so they keep their place in the layout.
+    private void placeOverlay(View overlay, boolean visible) {
+        overlay.setEnabled(visible);
+        overlay.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        overlay.setAlpha(1f);
+    }
+
+    // Skips views that are not VISIBLE: one that was never shown may still be enabled.
+    private void settleOverlay(View overlay) {
+        if (overlay.getVisibility() == View.VISIBLE) {
+            overlay.animate().cancel();
+            placeOverlay(overlay, overlay.isEnabled());
+        }
+    }
+
+    private void dropIfLeaving(View overlay) {
+        if (!overlay.isEnabled()) {
+            settleOverlay(overlay);
+        }
+    }
+
+    private void bindClick(View button, int event, boolean withBundle) {
+        button.setOnClickListener(v -> {
+            // An overlay that is fading out counts as gone, so its taps are neither sent nor
+            // tracked.
+            if (isInLeavingOverlay(v)) {
+                return;
+            }
+            if (mCallback != null) {
+                mCallback.onEvent(event, withBundle ? new Bundle() : null);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private boolean isInLeavingOverlay(View button) {
+        for (View view = button; view != this; view = (View) view.getParent()) {
+            if (!view.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
